Today one bad piece of stored data can wipe the whole local DC Analysis event cache. A single cached entry that is not a JSON object, such as a JSON null, makes the whole list unreadable, so every cached event is dropped. A serialisation failure also overwrites the stored cache with nothing. Readable events should survive both cases, and the error log should name the step that failed.

When `cacheEventToLocal` reads the stored text, `parseLocalCacheDataFromJson` walks the "delay_events" array with `getJSONArray(...).getJSONObject(i)`. If any entry is not an object, `getJSONObject` throws. The catch logs the message and returns null. The caller then starts again from an empty `DcAnalysisLocalCacheData` and writes that back, so every earlier event is gone because of one entry. Such an entry can plausibly come from this class itself. `parseLocalCacheEventListToString` writes each event with `eventArray.put(i, eventObj)` and skips nulls. A null event in the list, which a null passed to `cacheEventToLocal` would put there, probably leaves a JSON null at that index once a later index is written. The log line in that catch is also wrong: it says "cacheEventToLocal ===>" although the failure is in parsing.

The second weak spot is the end of `cacheEventToLocal`. If `parseLocalCacheEventListToString` returns null, the comment says so plainly: null is written and the stored cache is emptied, the same as `clearLocalCacheData`. A failed write of one new event should not throw away events that were stored safely before.

For parsing, I read entries with `optJSONObject(i)`. It returns null for anything that is not an object, so I skip those entries, count them, and log one error with the skipped count and the array length. I keep the parse strict at the outer level. Text that is not a JSON object, or that has no "delay_events" array, still returns null, because then there is nothing readable to keep. The doc comment is updated to say this, and the catch message names `parseLocalCacheDataFromJson`. For writing, a null result is logged with the event count and the method returns without calling `setLocalCacheEvents`, so the stored text stays as it was. I considered clearing in that case to stay consistent with `clearLocalCacheData`. But an explicit clear is the caller's decision; the upload path calls it after sending, and a serialisation error is not that decision. The comment above the write is rewritten to match.

Edge cases: if the stored text was unreadable and serialisation then fails, the unreadable text stays until the next successful write, which costs nothing extra. An array made only of nulls gives an empty list, not null, so the new event is added to it normally. Trimming to the cap is unaffected because skipped entries never enter the list. A test should store an array holding two event objects with a JSON null between them, call `cacheEventToLocal` with a third event, and check that three events come back in order. Another test should check that text without "delay_events" still falls back to a single-event cache.

Example: stored text holds `[objA, null, objB]`. Now `getJSONObject(1)` throws, the parse returns null, and after adding event C the stored array is just `[C]`. With the change, index 1 is skipped and logged as "skipped 1 of 3", and the stored array becomes `[A, B, C]`. If serialisation returns null while five events are cached, the stored value is now left unchanged instead of being set to null.

@@ -79,9 +79,14 @@
             localCacheEvents.removeAll(removeEvents);
         }
 
-        // If serialisation fails this is null, and writing null empties the stored cache, the same
-        // result as clearLocalCacheData.
+        // If serialisation fails this is null. The stored text is then left as it was, so events
+        // cached earlier are kept and only the new event is lost.
         String localCacheStr = parseLocalCacheEventListToString(localCacheData);
+        if (localCacheStr == null) {
+            gDebug.e("cacheEventToLocal ===> failed to serialise " + localCacheEvents.size()
+                    + " cached events, keeping the stored cache unchanged");
+            return;
+        }
         DcAnalysisConfigHost.setLocalCacheEvents(context, localCacheStr);
     }
 
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object, when "delay_events" is missing, or when any
-     * entry is not an object. In those cases no partial list is kept.
+     * Returns null when the text is not a JSON object or when "delay_events" is missing. Entries
+     * that are not objects, such as JSON null, are skipped and logged, so the readable events are
+     * still kept.
      */
     private DcAnalysisLocalCacheData parseLocalCacheDataFromJson(String jsonStr) {
         try {
@@ -106,17 +112,26 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("delay_events");
             int length = jsonArray.length();
+            int skippedCount = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject eventJsonObject = jsonArray.getJSONObject(i);
+                JSONObject eventJsonObject = jsonArray.optJSONObject(i);
+                if (eventJsonObject == null) {
+                    skippedCount++;
+                    continue;
+                }
                 DcAnalysisEvent event = parseLocalCacheEventFromJSONObject(eventJsonObject);
                 if (event != null) {
                     localCacheEvents.add(event);
                 }
             }
+            if (skippedCount > 0) {
+                gDebug.e("parseLocalCacheDataFromJson ===> skipped " + skippedCount + " of " + length
+                        + " cached entries that are not JSON objects");
+            }
             cacheData.setDelayEvents(localCacheEvents);
             return cacheData;
         } catch (JSONException e) {
-            gDebug.e("cacheEventToLocal ===> " + e.getMessage());
+            gDebug.e("parseLocalCacheDataFromJson ===> " + e.getMessage());
         }
         return null;
     }
